The options picker binding exposes its three wheel columns only as separate fields, so every caller has to hand-build its own array of wheels, toggle each column's visibility one by one, and read each selection field by field. That makes it easy to leave a stray empty wheel visible or to mix up the column order. Callers want to:

- reach a column by its position,
- walk all wheels in order,
- show exactly the first N columns for data with fewer levels,
- read every column's current selection at once.

Column numbers that fall outside the three the layout provides should fail with a clear message. Existing field access and binding behaviour must stay as they are.

The binding gives typed fields for options1, options2 and options3, plus the optionsPicker container and the root. The constructor stores those references and nothing else, and getRoot returns the root LinearLayout. Everything a picker does with the wheels as a group has to be assembled by the caller from the three named fields.

The picker view shows what that costs. It builds an array of the three wheels inline to configure them together. It sets options2 to GONE or VISIBLE and options3 to GONE with separate calls. It reads options1 and options2 one at a time when reporting a selection. Any other picker built on this layout would probably repeat the same bookkeeping, and each copy is a place where the column order or the hide-the-unused-columns rule can drift.

The wheels are really an ordered set of columns: column 0 is options1, column 1 is options2, column 2 is options3. The binding is the one place that knows this layout has exactly three of them. So it is the natural owner of position-based access. I add a public COLUMN_COUNT of 3 and a private array holding the wheels in column order. The constructor fills that array from the same parameters it already assigns to the public fields.

The array holds the very same objects, so binding.options1 and the wheel at column 0 are identical references. Callers that use the named fields keep working unchanged.

On top of that array come five methods:

- getWheel returns one column by zero-based index.
- getWheels returns all of them as a read-only list.
- setVisibleColumnCount shows the first count columns and sets the rest to View.GONE.
- getVisibleColumnCount reports how many columns from the left are currently visible.
- getCurrentItems returns each wheel's current item in column order.

I considered two other homes for this logic. One is to leave it in the picker view. That keeps the binding minimal, but the column-order knowledge would be copied into each picker. The other is to rewrite bind around a table of the three wheel IDs and a loop. That would tidy bind, but it buys callers nothing, and it risks the documented contract: bind looks up options1, options2, options3, then optionspicker, and throws naming the first missing one.

So bind stays exactly as it is. Its lookup order, the NullPointerException and the "Missing required view with ID: " text are untouched. The header comment gains a sentence about column access and the constant.

Bounds need care because the callers pass plain ints. getWheel accepts 0 through COLUMN_COUNT - 1. For example, getWheel(1) returns the same object as options2. getWheel(3) throws IndexOutOfBoundsException with "Column 3 is outside 0 to 2", and getWheel(-1) throws with "Column -1 is outside 0 to 2". An IndexOutOfBoundsException matches what a list would throw, and the message states the allowed range instead of leaking a raw array index error.

setVisibleColumnCount accepts 1 through COLUMN_COUNT. Zero is rejected because a picker with no visible wheel is never meaningful here. setVisibleColumnCount(0) and setVisibleColumnCount(4) throw IllegalArgumentException with "Visible column count 0 is outside 1 to 3" and "Visible column count 4 is outside 1 to 3". The argument is a setting rather than an index, which is why this one is IllegalArgumentException.

For setVisibleColumnCount(2), the loop gives options1 VISIBLE, options2 VISIBLE and options3 GONE. That is exactly what the picker view does today by hand when it has a second level of data. setVisibleColumnCount(1) hides both options2 and options3. Only View.VISIBLE and View.GONE are used, so a hidden column takes no space and the remaining wheels share the row, as with the current manual calls. The View import already exists, so no new import is needed for the constants.

getVisibleColumnCount counts visible wheels from the left and stops at the first that is not VISIBLE. After setVisibleColumnCount(2) it returns 2. If a caller hid options2 directly but left options3 visible, it returns 1, because visibility is counted as a contiguous prefix. The method comment says so. A column set to INVISIBLE counts as not visible, which matches what a user sees.

getWheels wraps Arrays.asList over the private array in Collections.unmodifiableList. Callers can iterate in column order, which is what the inline array in the picker view does, but they cannot replace entries and desynchronise the list from the named fields. The wrapper is a view over the array, so no copy is made. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports.

getCurrentItems returns a fresh int array of length COLUMN_COUNT on every call, so mutating it never affects the binding. It reads every wheel regardless of visibility, and the comment says that hidden columns report whatever their wheel holds. The picker view maps a missing second level to 0 based on its own data, not on visibility, so that decision stays with the caller rather than being guessed here. getCurrentItem is already called on these wheels elsewhere, so this relies on nothing new in WheelView.

A test should pin down several things:

- After bind on an inflated layout, getWheel(0), getWheel(1) and getWheel(2) are the same objects as options1, options2 and options3.
- getWheels has size 3, keeps the same order and rejects modification.
- getWheel(-1) and getWheel(3) throw IndexOutOfBoundsException with the range message.
- setVisibleColumnCount(1), (2) and (3) produce the expected VISIBLE/GONE pattern, with getVisibleColumnCount matching.
- setVisibleColumnCount(0) and (4) throw IllegalArgumentException.
- getCurrentItems reflects setCurrentItem calls per column.

Existing checks that bind reports the first missing ID in order should still pass as they are.

@@ -3,7 +3,9 @@
  * optionspicker LinearLayout under the root. Callers inflate through either inflate overload or
  * pass an existing root to bind. bind resolves options1, options2, options3 and then
  * optionspicker. It returns the binding only when all four exist, and otherwise throws with the
- * resource name of the first missing ID.
+ * resource name of the first missing ID. Besides the named fields, the wheels can be reached by
+ * zero-based column (0 is options1, 1 is options2, 2 is options3), shown as a leading group of
+ * columns, and read together; COLUMN_COUNT gives the number of columns.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -20,7 +22,14 @@
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.view.pickerview.view.WheelView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PickerviewOptionsBinding implements ViewBinding {
+  /** Number of wheel columns the layout provides. */
+  public static final int COLUMN_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +49,10 @@
   @NonNull
   public final LinearLayout optionsPicker;
 
+  /** The same wheels as options1, options2 and options3, in column order. */
+  @NonNull
+  private final WheelView[] wheels;
+
   private PickerviewOptionsBinding(@NonNull LinearLayout rootView, @NonNull WheelView options1,
       @NonNull WheelView options2, @NonNull WheelView options3,
       @NonNull LinearLayout optionspicker) {
@@ -48,12 +61,74 @@
     this.options2 = options2;
     this.options3 = options3;
     this.optionsPicker = optionspicker;
+    this.wheels = new WheelView[] {options1, options2, options3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the wheel for a zero-based column: 0 is options1, 1 is options2 and 2 is options3.
+   *
+   * @throws IndexOutOfBoundsException if column is outside 0 to COLUMN_COUNT - 1
+   */
+  @NonNull
+  public WheelView getWheel(int column) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException("Column " + column + " is outside 0 to "
+          + (COLUMN_COUNT - 1));
+    }
+    return wheels[column];
+  }
+
+  /** Returns all wheels in column order as a read-only list. */
+  @NonNull
+  public List<WheelView> getWheels() {
+    return Collections.unmodifiableList(Arrays.asList(wheels));
+  }
+
+  /**
+   * Shows the first count columns and hides the rest with View.GONE, so a picker with fewer
+   * levels of data does not leave empty wheels on screen.
+   *
+   * @throws IllegalArgumentException if count is outside 1 to COLUMN_COUNT
+   */
+  public void setVisibleColumnCount(int count) {
+    if (count < 1 || count > COLUMN_COUNT) {
+      throw new IllegalArgumentException("Visible column count " + count
+          + " is outside 1 to " + COLUMN_COUNT);
+    }
+    for (int column = 0; column < COLUMN_COUNT; column++) {
+      wheels[column].setVisibility(column < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many columns from the left are visible, stopping at the first column that is not
+   * View.VISIBLE.
+   */
+  public int getVisibleColumnCount() {
+    int count = 0;
+    while (count < COLUMN_COUNT && wheels[count].getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new array with the current item of each column, in column order. Hidden columns
+   * report whatever item their wheel currently holds.
+   */
+  @NonNull
+  public int[] getCurrentItems() {
+    int[] items = new int[COLUMN_COUNT];
+    for (int column = 0; column < COLUMN_COUNT; column++) {
+      items[column] = wheels[column].getCurrentItem();
+    }
+    return items;
   }
 
   @NonNull
